The feed's autoplay follows what is on screen only partly. A media item shorter than 400 pixels can never resume, even when it shows in full, because the check wants 400 visible pixels. When a different item takes over the player, nothing decides whether it should play, so it inherits the previous state. Playback also keeps running when the list's window is hidden or the list leaves the window. Play state should follow visibility in every case: fully shown short items play, newly chosen items start or pause by the same rule, and hidden lists stay paused.

autoPlayVisible picks the media item with the most visible pixels among the positions the LinearLayoutManager reports as visible, then takes one of two paths. If the winner is the item already holding playerView, it measures that item again with getGlobalVisibleRect. At 400 or more visible pixels it sets playWhenReady to true when currentItem.shouldAutoPlay() allows it. Below 400 it sets playWhenReady to false. If a different item wins, it calls detachPlayerView, hands the view to the new item through attachPlayerView, and, as its own comment says, sets no play state.

That gives three gaps in how play state tracks what the user sees. The first is the fixed 400 pixel bar. It is an absolute height, so an item whose whole itemView is 300 pixels tall reaches at most 300 visible pixels. The same-item branch then always takes the else path and pauses, even when the item is entirely on screen. Such an item can never autoplay.

The second gap is the switch to a new item. detachPlayerView stops the player when the view had a parent, but playWhenReady is left as it was. Whether the new item starts moving depends on what the previous item last did. If the old item had just been paused for dropping below the bar, the new, well-visible item stays paused until another scroll settles on it and the same-item branch runs. If the old one was playing, the new one plays whether or not it allows autoplay. Two items showing the same number of pixels can end up in different states depending only on history.

The third gap is lifecycle. Nothing in the class reacts to the list's window going invisible or to the list being detached. The FeedScrollListener only fires when scrolling settles, so a video keeps playing, muted or not, behind another screen.

I want a single rule applied at both decision points. An item shows enough when its visible height is at least 400 pixels, or when it is shorter than that and shows in full, meaning the visible height reaches itemView.getHeight(). An item with no visible pixels never counts. If the item shows enough and shouldAutoPlay() is true, the player resumes. If it does not show enough, or the window is hidden, the player pauses. If it shows enough but does not allow autoplay, the play state is left alone. That last case is exactly what the same-item branch does today, and keeping it means a user who pressed play on a non-autoplay item is not overridden on every scroll.

I will put that rule in one private method taking the item and its visible height. The same-item branch and the new-item branch both call it, so they cannot drift apart again. The rect measurement is written out twice today, once in the loop and once in the same-item branch. It becomes a small static helper returning the visible height or 0, and the loop and the same-item branch both use it. The 400 moves from a local variable into a named constant, because the rule and its comment both refer to it. For the new item I pass mostVisibleHeight, which the loop already measured for exactly that item, rather than measuring again. The play state is applied only when attachPlayerView reports success. If it reports false, currentItem is not replaced and nothing about playback changes, so the comment there gains that detail.

I also considered replacing the pixel bar with a fraction of the item's height. That would change behaviour for every tall item: a 1000 pixel item would need 500 pixels instead of 400. Nothing in the code asks for that. The full-visibility escape changes only items that can never reach 400 today, which keeps the existing behaviour for everything else.

For lifecycle I override onWindowVisibilityChanged and onDetachedFromWindow, both standard View hooks, and call through to super. A boolean field records whether the window is shown. While it is false, the rule always pauses, so a stray autoPlayVisible call from a data change or a late scroll event cannot restart playback behind another screen. When the window becomes invisible or the list detaches, the override uses pausePlayback, which is already safe when player is null. When the window becomes visible again, it calls autoPlayVisible so the right item resumes without waiting for a scroll.

That call needs care. onWindowVisibilityChanged also fires when the view is first attached, possibly before setupPlayer has run or before a layout manager is set. autoPlayVisible already returns when playerView is null. However, it casts the layout manager unconditionally, and calling N0 on a null manager would throw. So the override only calls it when playerView is set and getLayoutManager() is a LinearLayoutManager. In onDetachedFromWindow I set the flag and pause before calling super, so the player is paused while the list is still in a consistent state.

There are edge cases to check. An item can report a height of 0 before layout, and a zero full height must not count as fully visible. The helper therefore requires fullHeight > 0, and it rejects visible <= 0 first, so an off-screen item never plays. getGlobalVisibleRect clips to the view, so the visible height cannot exceed itemView.getHeight(), and equality really means fully shown. The tie rule in the loop is untouched: heights 120, 640, 640 still choose the second item. The branch with no visible media item still detaches and stops as before.

One point probably needs checking against MediaViewHolder. Since detachPlayerView stops the player, setting playWhenReady to true right after attachPlayerView only starts playback if attaching also prepares the item's media. That is probably what attachPlayerView does, since the item supplies the content, but it is worth confirming. Either way, setting playWhenReady early does no harm.

Two examples make the difference concrete. Take an autoplay item whose itemView is 300 pixels tall, fully on screen, already holding the view. Today visibleCurrent is 300, which is below the threshold of 400, so the player is set to pause. Under the new rule, 300 is below 400 but equals the full height of 300, so the item shows enough and the player resumes. Now take a scroll that settles on a new autoplay item showing 640 pixels, right after the old item had been paused at 120 visible pixels. Today the new item receives the view and playWhenReady stays false. Under the new rule, 640 is at least 400, shouldAutoPlay() is true, and playWhenReady becomes true. A 1000 pixel item showing 399 pixels still pauses in both versions, because 399 is below 400 and below 1000.

The class header describes when autoPlayVisible runs and what clears currentItem. It gains a sentence stating the play rule and the window behaviour. The comment in the new-item branch claiming it sets no play state becomes false and is rewritten. The public surface stays as it is: pausePlayback, setupPlayer, stopPlayback, detachPlayerView and releasePlayer keep their signatures and behaviour. FeedScrollListener's call to autoPlayVisible and PlayerOwnerHolder's constructor still compile unchanged.

A test should pin down several cases. A fully visible item shorter than 400 pixels resumes when it allows autoplay. A tall item at 399 pixels pauses and at 400 resumes. A newly attached item gets playWhenReady true or false by the same rule, and a failed attach leaves currentItem and the play state alone. A visible non-autoplay item keeps whatever state it had. Making the window invisible pauses playback, and a following autoPlayVisible does not restart it. Making it visible again resumes the most visible item. Detaching from the window pauses, and attaching before setupPlayer or without a layout manager does not throw.

@@ -4,7 +4,10 @@
  * it does, and after releasePlayer, autoPlayVisible returns at once. The mode-0 FeedScrollListener
  * built in setupPlayer calls autoPlayVisible when scrolling settles. currentItem records the item
  * holding the view and is cleared by stopPlayback, releasePlayer and a detach that actually
- * removes the view.
+ * removes the view. Play state follows visibility: an item counts as shown when at least 400 of
+ * its pixels, or all of a shorter item, are on screen, and the player resumes for a shown item
+ * that allows autoplay, whether it already held the view or just received it. While the window
+ * is hidden or the list is detached, the player stays paused.
  */
 package video.feed;
 
@@ -42,6 +45,18 @@
      */
     public MediaViewHolder currentItem;
 
+    /**
+     * Visible pixels at or above which an item counts as shown well enough to play; an item
+     * shorter than this counts once it is fully on screen.
+     */
+    private static final int MIN_PLAY_VISIBLE_PX = 400;
+
+    /**
+     * False while the window holding this list is hidden or the list is detached; playback is then
+     * kept paused.
+     */
+    private boolean windowShown = true;
+
     public VideoRecyclerView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -51,6 +66,25 @@
         if (player != null) {
             player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        if (!windowShown) {
+            pausePlayback();
+        } else if (playerView != null && getLayoutManager() instanceof LinearLayoutManager) {
+            // Back on screen: let the most visible item resume without waiting for a scroll.
+            autoPlayVisible();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowShown = false;
+        pausePlayback();
+        super.onDetachedFromWindow();
     }
 
     public final void autoPlayVisible() {
@@ -71,13 +105,7 @@
             if (view != null) {
                 MediaViewHolder t = (MediaViewHolder) view.getTag();
                 if (t != null && t.hasMedia) {
-                    Rect rect = new Rect();
-                    int height;
-                    if (t.itemView.getGlobalVisibleRect(rect)) {
-                        height = rect.height();
-                    } else {
-                        height = 0;
-                    }
+                    int height = visibleHeight(t.itemView);
                     // Strict comparison keeps the earlier item on a tie and never picks one with 0
                     // visible pixels; e.g. heights 120, 640, 640 choose the second.
                     if (height > mostVisibleHeight) {
@@ -98,30 +126,65 @@
         ItemHolder current = this.currentItem;
         // Same item as before: only its play state changes, since the view is already inside it.
         if (current != null && current.itemView.equals(mostVisibleItem.itemView)) {
-            Rect rect = new Rect();
-            int visibleCurrent = current.itemView.getGlobalVisibleRect(rect) ? rect.height() : 0;
-            ExoPlayer exo = player;
-            if (exo != null) {
-                int threshold = 400;
-                // At 400 or more visible pixels the player resumes if the item allows it; at 399
-                // it pauses.
-                if (visibleCurrent >= threshold) {
-                    if (this.currentItem.shouldAutoPlay()) {
-                        player.setPlayWhenReady(true);
-                    }
-                } else {
-                    exo.setPlayWhenReady(false);
-                }
-            }
+            applyPlayState(this.currentItem, visibleHeight(current.itemView));
             return;
         }
 
         // A different item wins, so the view leaves the old one, which also stops the player when
-        // the view had a parent; this branch sets no play state itself.
+        // the view had a parent.
         detachPlayerView();
-        // If attachPlayerView reports false, currentItem is not replaced.
+        // If attachPlayerView reports false, currentItem is not replaced and no play state is set.
         if (mostVisibleItem.attachPlayerView(playerView)) {
             this.currentItem = mostVisibleItem;
+            // The new item follows the same rule as a returning one, so it starts or pauses by how
+            // much of it shows rather than keeping the previous item's state.
+            applyPlayState(mostVisibleItem, mostVisibleHeight);
+        }
+    }
+
+    /**
+     * Pixels of itemView now inside the window, or 0 when none of it shows.
+     */
+    private static int visibleHeight(View itemView) {
+        Rect rect = new Rect();
+        if (itemView.getGlobalVisibleRect(rect)) {
+            return rect.height();
+        }
+        return 0;
+    }
+
+    /**
+     * True when visible pixels reach MIN_PLAY_VISIBLE_PX, or when a shorter item shows in full; an
+     * item with no visible pixels never counts. At 399 of 1000 pixels it is false, at 300 of 300
+     * true.
+     */
+    private static boolean isShownEnough(View itemView, int visible) {
+        if (visible <= 0) {
+            return false;
+        }
+        if (visible >= MIN_PLAY_VISIBLE_PX) {
+            return true;
+        }
+        int fullHeight = itemView.getHeight();
+        return fullHeight > 0 && visible >= fullHeight;
+    }
+
+    /**
+     * Resumes the player for an item that shows well enough and allows autoplay, and pauses it for
+     * one that does not show enough or while the window is hidden. An item that shows enough but
+     * does not allow autoplay keeps the player's current play state.
+     */
+    private void applyPlayState(MediaViewHolder item, int visible) {
+        ExoPlayer exo = player;
+        if (exo == null) {
+            return;
+        }
+        if (!windowShown || !isShownEnough(item.itemView, visible)) {
+            exo.setPlayWhenReady(false);
+            return;
+        }
+        if (item.shouldAutoPlay()) {
+            exo.setPlayWhenReady(true);
         }
     }
 
